The only way to learn which variable keys a release's texts use without a matching variable is to run the scan that creates those variables on the release. Even then, the result does not say where each key is used, so a mistyped key quietly becomes a new variable. Callers should be able to ask, for a release, phase or task, which keys are missing and which release, phases and tasks refer to each one, with the release left untouched. The existing scan must keep creating the same variables, in the same order.

The scan in scanAndBuildNewVariables does two jobs in one loop. It decides which keys are missing, and for each of them it makes a StringVariable and, as its comment says, adds it to the release. The decision is never available on its own. Anyone who wants to show a user that a release mentions variables it does not have must first let the release be changed.

The second gap is where a key comes from. referencedKeys pours everything into one Set of strings: the release's own texts, those of each phase, and the keys each task reports. Once a key is in that set, the item that mentioned it is lost. That matters most for typing errors, because a key such as verison is not really a variable somebody wants. The useful answer is the phase or task to correct.

So I want a read-only question beside the scan: given a release and an item, which keys are missing, and who refers to each. The natural shape is a map from key to the items that use it, in the order the keys are met. I call it findMissingVariableKeys. It takes no CiIdService, since it hands out no ids, and that also makes its read-only nature plain from the signature.

The scan should then rest on the same method rather than keep its own test. If both held their own copy of the prefix check and the known-key check, they could drift apart, and a preview that disagrees with what is later created is worse than none. With the loop running over the key set of the missing map, the scan creates exactly what the question reports, and everything after the choice of key stays as it is.

I considered returning the places from scanAndBuildNewVariables itself, or giving it a flag to skip the creation. Changing its return type would break GateConditionService, which passes the list on, and a flag would leave a method whose name promises new variables but which sometimes builds none. A separate method costs the callers nothing: PhaseService, ReleaseService and TaskService go on calling the scan with the same three arguments.

Order needs care, because the scan documents that variables come back in the order their keys were met. Today that order comes from a LinkedHashSet. A LinkedHashMap filled with computeIfAbsent keeps a key at the position of its first insertion, so a key seen first in the release and again in a later task stays where it was. The present loop also uses known.add to reject repeats, but the keys it walks are already distinct, and map keys are too, so a plain contains is enough and known no longer has to grow.

Take a release that has a variable env, with a phase whose title mentions version and a task in it that refers to version and env. At present scanAndBuildNewVariables on that release returns one variable, with the key version, and the release has gained it; nothing tells me that both the phase and the task use it. With the new method the answer is a map with the single key version and the list of the phase followed by the task, while the release still has only env. Running the scan afterwards gives the same single variable as before.

For a second case, suppose the item is just a task that refers to verison and to a key with one of the NON_RELEASE_PREFIXES. Now the scan skips the prefixed key and creates verison. Under the new code the prefixed key is left out of the map by noneMatch, and verison maps to a list holding that one task. The caller can point at the task before anything is created, and the scan still creates verison if it is asked to.

Which item should be named for a key found in a nested CI? addOwnKeys is described as covering the text properties of the CI and of its nested CIs, and it fills one set. I keep it that way and count the whole set for the release or phase that was asked about. A nested CI would probably mean little to a user, whereas its holder is something they can open. For tasks I rely on getReferencedVariableKeys as today, so a task that reports keys on behalf of something inside it is named itself; whether task groups do this still has to be checked, and the comment should not promise finer detail.

Each item should appear at most once per key, even when it mentions the key in several texts. Collecting its keys into a LinkedHashSet first settles that, for the item's own texts and for the keys a task reports. I keep the items in a List rather than a Set on purpose: configuration items probably compare by id, and two unsaved tasks without ids could then collapse into one. With a list, both are kept.

The edge cases follow the present ones. A null item falls through every branch of the type test and yields an empty map, just as it yields an empty set now. An item that is none of task, phase or release still has its own texts read and is named as the place itself. When every key is known the map is empty and the scan returns an empty list. The comments need to move with the logic: the definition of a missing key belongs on the new method, and the scan's comment can refer to it.

A test should pin down four things. The question must leave the release's variables as they were. A key used by a phase and by its task must list both, phase first, and an item that uses a key twice must be listed once. Known keys and prefixed keys must be absent. Finally, calling the question and then the scan on the same release must give the same keys in the same order, since that agreement is what makes the preview trustworthy.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 /**
  * Keeps the variables of a container (a release, a folder, the global variables) ready to be
  * stored: ids below the container, and a variable for every key the release's texts refer to.
+ * Also tells which keys still lack a variable, and where they are used, without adding any.
  */
 public final class VariablePersistenceHelper {
     /** Keys with these prefixes name global and folder variables, never release variables. */
@@ -58,20 +60,14 @@
     }
 
     /**
-     * Finds the keys that the texts of the item (a release with its phases and tasks, a phase with
-     * its tasks, or a task) refer to and that no variable known to the release has: its own
-     * variables and, when loaded, the global and folder variables. For each, adds a text variable
-     * with a new id below the release to the release.
+     * Adds a text variable with a new id below the release to the release for each key that
+     * {@link #findMissingVariableKeys} finds for the item.
      *
      * @return the variables added, in the order their keys were met
      */
     public static List<Variable> scanAndBuildNewVariables(Release release, ConfigurationItem item, CiIdService ciIdService) {
-        Set<String> known = new HashSet<>(VariableHelper.getAllReleaseVariablesByKeys(release).keySet());
         List<Variable> created = new ArrayList<>();
-        for (String key : referencedKeys(item)) {
-            if (NON_RELEASE_PREFIXES.stream().anyMatch(key::startsWith) || !known.add(key)) {
-                continue;
-            }
+        for (String key : findMissingVariableKeys(release, item).keySet()) {
             String id = release.getId() == null ? null : ciIdService.getUniqueId(Type.valueOf(Variable.class), release.getId());
             StringVariable variable = Type.valueOf(StringVariable.class).getDescriptor().newInstance(id);
             variable.setKey(key);
@@ -81,24 +77,55 @@
         return created;
     }
 
-    private static Set<String> referencedKeys(ConfigurationItem item) {
-        Set<String> keys = new LinkedHashSet<>();
-        if (item instanceof Task task) {
-            keys.addAll(task.getReferencedVariableKeys());
-        } else if (item instanceof Phase phase) {
-            addPhaseKeys(phase, keys);
-        } else if (item instanceof Release release) {
-            addOwnKeys(release, keys);
-            release.getPhases().forEach(phase -> addPhaseKeys(phase, keys));
-        } else if (item != null) {
-            addOwnKeys(item, keys);
-        }
-        return keys;
+    /**
+     * Finds the keys that the texts of the item (a release with its phases and tasks, a phase with
+     * its tasks, or a task) refer to and that no variable known to the release has: its own
+     * variables and, when loaded, the global and folder variables. Keys that by their prefix name
+     * global or folder variables are left out. The release and the item are not changed.
+     *
+     * @return for each missing key, in the order the keys were met, the release, phases and tasks
+     *         that refer to it, each listed once; a nested CI counts for the item that holds it
+     */
+    public static Map<String, List<ConfigurationItem>> findMissingVariableKeys(Release release, ConfigurationItem item) {
+        Set<String> known = new HashSet<>(VariableHelper.getAllReleaseVariablesByKeys(release).keySet());
+        Map<String, List<ConfigurationItem>> missing = new LinkedHashMap<>();
+        referencesByKey(item).forEach((key, places) -> {
+            if (NON_RELEASE_PREFIXES.stream().noneMatch(key::startsWith) && !known.contains(key)) {
+                missing.put(key, places);
+            }
+        });
+        return missing;
     }
 
-    private static void addPhaseKeys(Phase phase, Set<String> keys) {
-        addOwnKeys(phase, keys);
-        phase.getTasks().forEach(task -> keys.addAll(task.getReferencedVariableKeys()));
+    /** The items that refer to each key, keys and items both in the order they were met. */
+    private static Map<String, List<ConfigurationItem>> referencesByKey(ConfigurationItem item) {
+        Map<String, List<ConfigurationItem>> references = new LinkedHashMap<>();
+        if (item instanceof Task task) {
+            addTaskReferences(task, references);
+        } else if (item instanceof Phase phase) {
+            addPhaseReferences(phase, references);
+        } else if (item instanceof Release release) {
+            addOwnReferences(release, references);
+            release.getPhases().forEach(phase -> addPhaseReferences(phase, references));
+        } else if (item != null) {
+            addOwnReferences(item, references);
+        }
+        return references;
+    }
+
+    private static void addPhaseReferences(Phase phase, Map<String, List<ConfigurationItem>> references) {
+        addOwnReferences(phase, references);
+        phase.getTasks().forEach(task -> addTaskReferences(task, references));
+    }
+
+    private static void addTaskReferences(Task task, Map<String, List<ConfigurationItem>> references) {
+        addReferences(task, new LinkedHashSet<>(task.getReferencedVariableKeys()), references);
+    }
+
+    private static void addOwnReferences(ConfigurationItem item, Map<String, List<ConfigurationItem>> references) {
+        Set<String> keys = new LinkedHashSet<>();
+        addOwnKeys(item, keys);
+        addReferences(item, keys, references);
     }
 
     /** The keys in the stored, visible text properties of the CI and of its nested CIs, and in its variable mapping. */
@@ -135,6 +162,12 @@
         }
     }
 
+    private static void addReferences(ConfigurationItem item, Set<String> keys, Map<String, List<ConfigurationItem>> references) {
+        for (String key : keys) {
+            references.computeIfAbsent(key, newKey -> new ArrayList<>()).add(item);
+        }
+    }
+
     private static boolean isChildOf(String id, String containerId) {
         return id != null && containerId != null && containerId.equals(Ids.getParentId(id));
     }
